The tracking toggle test only enables tracking once and disables it once. Nothing checks that tracking can be turned back on afterwards: that updates resume with a single listener rather than a duplicate, and that fixes taken after resuming still reach the server.

Today the first test registers a boat and enables tracking with a race window around now. It checks that `tracking_requested` and `tracking_enabled` are set and that exactly one location listener is registered. It then disables with an empty id, checks that prefs are cleared and the listener list is empty, and that `got` holds only "tracking true" and "tracking false". The cycle stops there. In practice a user toggles tracking repeatedly, and the second enable is the case most likely to go wrong. The service could leave stale state from the disable, or request updates a second time on top of an old listener, and no test would notice.

I want to extend this test instead of writing a new one. It already has the race window, a registered boat and a freshly disabled service, which is exactly the starting point for re-enabling. To re-enable with the same boat, the test needs the tracking id, so the registration result must go into a local `id` instead of being passed straight into `track`.

After `track(id, true)` a second time, I will assert three things: `tracking_enabled` is true again, the listener count is exactly 1 (not 2), and `got` becomes "tracking true", "tracking false", "tracking true". These `got` checks come before any fix is simulated, so the existing comment about no callbacks still holds at the point where it stands. The tracking-change broadcasts are ones the first enable already produced, so I expect the same shape again.

Then I deliver one fix with 10 m accuracy at `now` and call `sendQueuedSamples` before idling the main looper, as the good-fix test does. `points(id)` should then hold one point, and `sampleLines()` should be 0 because the sample was sent rather than left queued. With only one enable/disable cycle, the present lines leave the listener count after a second enable unchecked. With the new lines, a duplicate registration would show as 2 and fail. A service that ignored fixes after resuming would leave `points(id)` at length 0.

@@ -192,7 +192,8 @@
         start();
         // Window from a minute ago to an hour ahead, so now falls inside the race.
         raceTimes(now / 1000 - 60, now / 1000 + 3600);
-        track(register(), true);
+        String id = register();
+        track(id, true);
         assertTrue(prefs.getBoolean("tracking_requested", false));
         assertTrue(prefs.getBoolean("tracking_enabled", false));
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
@@ -203,6 +204,19 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // Only tracking changes arrive: no fix was simulated, so no callbacks.
         assertEquals(Arrays.asList("tracking true", "tracking false"), got);
+
+        // Enabling again after a disable resumes updates with one listener, not a second one.
+        track(id, true);
+        assertTrue(prefs.getBoolean("tracking_enabled", false));
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(Arrays.asList("tracking true", "tracking false", "tracking true"), got);
+
+        // Fixes taken after resuming reach the server under the same tracking id.
+        simulate(fix(50.1, 10f, now));
+        service.sendQueuedSamples();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, points(id).length());
+        assertEquals(0, sampleLines());
     }
 
     @Test
